The blacklist screen keeps private lateinit copies of three views that the layout already exposes by id. These copies only rename the views, and they add a rule that initView must run before anything else reads them, or the screen throws UninitializedPropertyAccessException. The colour setup also repeats the same lookup five times, and the empty-state text is set in two mirrored branches. Please simplify the class so that each view has a single name and the repetition is gone. Users must see exactly the same screen: same spinner colours, same refresh behaviour, same empty-state text.

The activity declares four lateinit properties: mAdapter, mRefresh, mLoadLayout and mRecyclerView. Three of them are plain aliases, because initView assigns sr_refresh to mRefresh, sl_load_more to mLoadLayout and swipe_target to mRecyclerView, and nothing is computed along the way. The synthetic properties on the right-hand side are already in scope for the whole class, as btn_back in initEvent and tv_nothing in loadBlackData show. So the class has two conventions for reaching a view, and a reader has to translate between them.

The aliases also carry a cost beyond the extra names. Both the comment above the fields and the file header have to warn that initView must assign them before initData and initEvent run. That constraint exists only because of the copies. A synthetic property needs the content view to be set, which initView already relies on when it reads the same ids, so dropping the copies removes a requirement and adds none.

I therefore use sr_refresh, sl_load_more and swipe_target directly everywhere. The opposite direction, giving btn_back and tv_nothing lateinit fields as well, would also be consistent, but it would grow the boilerplate and the ordering rule with it. The types need no cast: each synthetic property is assigned to a field of the concrete type today, so calls such as setOnRefreshListener and isLoadMoreEnabled resolve on it just as well.

The adapter is different, because it is a real object that this class creates and uses in two methods, initView and loadBlackData. It has to remain a property, but it does not have to be lateinit. I make it a val that is built by lazy. An initializer that runs with the activity's constructor would be shorter still, but it would move the creation to a point before the activity has a usable context, and I would then have to check that ManageBlackAdapter does not need one. With lazy, the first read is in initView, so the adapter is created in the same lifecycle step as now.

In initData the five-colour call wraps every argument in ContextCompat.getColor(this, ...). SwipeRefreshLayout offers setColorSchemeResources, which takes the resource ids and does that lookup itself, using the context of the view. The five ids are fixed platform colours, so resolving them through the view's context gives the same values as resolving them through the activity. The order of the ids has to stay as it is, since it decides the order in which the spinner cycles through them.

There is one trap here. setColorSchemeColors and setColorSchemeResources both accept integers, so passing raw ids to the former would compile and show wrong colours. Taking the first argument as an example, the present code resolves android.R.color.holo_green_light to a colour integer and hands that integer to setColorSchemeColors. The new code hands the id itself to setColorSchemeResources, which resolves it to the same integer. The method name and the form of the argument have to change together.

In loadBlackData the two branches differ only in the value written to tv_nothing.visibility. Kotlin's if is an expression, so a single assignment can choose between View.VISIBLE and View.GONE. I also replace the comparison of size with 0 by isEmpty(), which states the same condition. For an empty list the present code takes the first branch and writes View.VISIBLE, and the new expression also yields View.VISIBLE. For a list of three entries the size is 3, the present code takes the else branch and writes View.GONE, and the new expression yields View.GONE as well.

The spinner line in the same method becomes an assignment to isRefreshing on sr_refresh. This is Kotlin's property syntax for the same setRefreshing(false) call, and it matches the way isLoadMoreEnabled is already written in initData. It stays the first statement of the method, before the adapter receives its data, so the order of effects does not move.

Some surrounding text has to follow. ContextCompat, RecyclerView and SwipeToLoadLayout are named only for the lookups and the field types, so their imports go. SwipeRefreshLayout stays, because the class implements its OnRefreshListener, and OnLoadMoreListener stays for the same kind of reason. The comment above the fields would describe an exception that can no longer occur, and the last sentence of the header would describe a rule that no longer exists. Both need new wording that says how the views and the adapter are obtained now.

All four properties are private, so no other class can depend on their names or on when they are assigned. The overridden methods keep their signatures, which means that the base class and the presenter interact with the activity as before. The only ordering that remains is the one between setting the content view and reading the ids, and that one already applies to the present code.

A test for this should pin down what a user can observe. Calling loadBlackData with an empty list should leave tv_nothing visible and the spinner stopped, and calling it again with a few entries should hide tv_nothing and show those entries in swipe_target. Going back to an empty list should bring the text back, which covers both directions of the toggle. A pull on sr_refresh should still reach onRefresh. The spinner colours are best checked by eye on a device, since SwipeRefreshLayout has no getter for its colour scheme.

@@ -3,18 +3,15 @@
  * through ManageBlackPresenter: loadBlackList(false) on first load and loadBlackList(true) on each
  * pull. Results come back through loadBlackData, which stops the spinner, replaces the adapter
  * data and toggles the empty-state text. Load-more is switched off, so onLoadMore is never
- * expected to run. initView must assign the lateinit views before initData and initEvent touch
- * them.
+ * expected to run. Views are read directly from the layout through their ids, and the adapter is
+ * created on first use, in initView.
  */
 package com.ixdelix.app.activity
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
-import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.ixdelix.app.R
 import com.ixdelix.app.adapter.ManageBlackAdapter
 import com.ixdelix.app.presenter.ManageBlackPresenter
@@ -24,12 +21,9 @@
 import kotlinx.android.synthetic.main.activity_manage_black.*
 
 class ManageBlackActivity : BaseMVPActivity<IManageBlackView, ManageBlackPresenter>(),IManageBlackView ,SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
-    // These are assigned in initView; reading them earlier throws
-    // UninitializedPropertyAccessException.
-    private lateinit var mAdapter : ManageBlackAdapter
-    private lateinit var mRefresh : SwipeRefreshLayout
-    private lateinit var mLoadLayout : SwipeToLoadLayout
-    private lateinit var mRecyclerView : RecyclerView
+    // Created on first use, which is when initView attaches it to the list.
+    private val mAdapter by lazy { ManageBlackAdapter() }
+
     override fun initLayout(): Int {
         return R.layout.activity_manage_black
     }
@@ -40,12 +34,12 @@
 
     override fun initData() {
         // Only pull-to-refresh stays active, which is why onLoadMore is empty.
-        mLoadLayout.isLoadMoreEnabled = false
-        mRefresh.setColorSchemeColors(ContextCompat.getColor(this, android.R.color.holo_green_light),
-                ContextCompat.getColor(this, android.R.color.holo_orange_light),
-                ContextCompat.getColor(this, android.R.color.holo_blue_bright),
-                ContextCompat.getColor(this, android.R.color.holo_red_light),
-                ContextCompat.getColor(this, android.R.color.holo_purple)
+        sl_load_more.isLoadMoreEnabled = false
+        sr_refresh.setColorSchemeResources(android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_red_light,
+                android.R.color.holo_purple
         )
 
         // First load passes false; pulls to refresh pass true.
@@ -54,16 +48,12 @@
 
     override fun initEvent() {
         btn_back.setOnClickListener { finish() }
-        mRefresh.setOnRefreshListener(this)
+        sr_refresh.setOnRefreshListener(this)
     }
 
     override fun initView() {
-        mRefresh  = sr_refresh
-        mLoadLayout  = sl_load_more
-        mRecyclerView  = swipe_target
-        mAdapter  = ManageBlackAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = mAdapter
+        swipe_target.layoutManager = LinearLayoutManager(this)
+        swipe_target.adapter = mAdapter
     }
 
     override fun attachView(): IManageBlackView {
@@ -77,14 +67,10 @@
     override fun loadBlackData(blackList: ArrayList<ManageBlackBean.BlackBean>) {
         // Stops the spinner on every result, including the first load, where it may not be
         // spinning.
-        mRefresh.setRefreshing(false)
+        sr_refresh.isRefreshing = false
         mAdapter.setData(blackList)
         // An empty list shows tv_nothing, and any entries hide it again.
-        if(blackList.size == 0){
-            tv_nothing.visibility= View.VISIBLE
-        }else{
-            tv_nothing.visibility= View.GONE
-        }
+        tv_nothing.visibility = if (blackList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
